On Linux, WMI query output is read as if it always held one heading line, one line of column names and then one line per row. A query whose instances span several classes therefore yields headings as rows and files later values under the wrong columns. A value containing a line break is torn into two partial rows, and the tool's own messages can end up as column names or data. Each returned map should be one real instance under its own class's columns, line breaks inside values should survive as newlines, and tool messages should never appear as data. Plain single-class output must give the same rows as now.

The parser on the Linux path works by position. It splits the text on newlines, returns an empty list when there are fewer than three lines, takes the line at index 1 as the column names, and turns every line from index 2 onward into a map, stopping at a login error line. That is right for exactly one shape of output: one heading, one title line, and rows that each fit on one line.

The first gap is output with more than one section. The tool probably prints a line such as CLASS: Win32_Service and then that class's own column names, and starts again whenever the class changes, as it would for a query against a parent class. The present loop has no notion of a second heading. The heading becomes a row, the new column names become another row, and everything after that is stored under the first class's columns.

The second gap is a value that contains a line break. Descriptions and event messages in WMI do this. The loop splits each physical line by itself, so the first half gets empty strings for its missing columns, and the second half starts again at column zero. Nothing fails. The caller simply receives two plausible but wrong maps.

The third gap is the tool's own chatter. The sample in main shows its form: a source file, a line number and a function in square brackets, then text. If one such line comes before the heading, index 1 is the heading and not the title, so the whole result is keyed by the heading text. Among the rows, only the login error is recognised; any other message becomes a row.

Here is a concrete input with all the structure in it: CLASS: Win32_Service, then Caption^&^Name, then Print, then Spooler^&^Spooler, then CLASS: Win32_SystemDriver, then Name^&^State, then Beep^&^(null). Today that gives five maps, all keyed by Caption and Name. The first has Caption Print and an empty Name, the second Spooler and Spooler, the third has the second heading as its Caption, the fourth has Name and State as values, and the fifth has Beep as Caption.

What I want from the same text is two maps. The first has a Caption of Print, a newline and Spooler, with Spooler as Name. The second has Beep as Name and an empty State, because the (null) replacement still applies. To get there, the loop has to carry state from line to line: the current column names, whether a title line is due, and the values of the row still being read.

I considered a smaller step, keeping the positional logic and only skipping lines that look like headings. That does not help, because the columns change with the heading, and a wrapped value still cannot be recognised without knowing how many columns the row should have. Changing the command's delimiter or adding a record separator is no answer either: I have no evidence that the tool supports one, and the delimiter itself works well.

For wrapped values the column count is the best evidence there is. A line without any delimiter belongs to the value above it, and a line with delimiters is joined to the row above only while that row still has room for its columns. Otherwise it starts a new row. When a line is joined, its first piece extends the last value with a newline, and the other pieces follow as further columns. A completed row can therefore still have its last value extended, which covers a break in the final column.

This has limits that I accept. With a single column there is no delimiter at all, so a wrapped value cannot be told from the next row, and I keep one row per line there as today. When the first value of a row wraps and another row precedes it, its leading piece is attached to that earlier row, since the text is truly ambiguous. Two short lines in succession are merged if they fit together, which is right provided short lines only arise from wrapping, and that is probably so because the tool should print every column.

Headings need a strict test, or a wrapped message that happens to begin with CLASS: would open a false section. I match the whole line against CLASS: followed by one word, which excludes anything with a delimiter. I also do not want to depend wholly on that wording. So the first line that is not a tool message counts as a heading whatever it says, and the next one is the title. That keeps the meaning of indexes 0 and 1 for plain output, and a real heading later on simply restarts the section.

Tool messages have to be handled before rows are joined, because otherwise the new rule would glue an error onto the last value of a good row, which is worse than a bogus extra row. A bracketed message marked as an error ends the parsing, since the text after it probably only explains the failure, and other bracketed messages are passed over. The existing login check stays a plain contains test, but it now applies from the first line as well. In all of these cases the rows read before the stop are kept, including the one still pending.

Consider a single warning ahead of the output: a bracketed librpc line, then CLASS: Win32_Service, Caption^&^Name and A^&^B. At present the column name is the heading itself, so the result is two maps, with the values Caption and A under the key CLASS: Win32_Service. With the warning passed over, there is one map with Caption A and Name B. An output of only a heading and a title still gives an empty list, without needing the explicit check for three lines.

Building the map moves into a small helper, because a row can now be finished in three places: when the next row starts, when a section ends, and after the loop. It keeps the existing rules that a short row is padded with empty strings, extra values are dropped, and (null) becomes an empty string. The callers, including PingTaskThread and WmicCmdThread, take a list of string maps from executeWmicCmd, and that type stays as it is. What they can notice is fewer false rows, values that contain newlines, and rows with different key sets when several classes come back. Whether any of them assumes that all rows share the first row's keys still has to be checked.

A test should pin down the two examples above, a break in the last column, a value with a blank line in the middle, an error after some good rows, and a one-column result where each line remains its own row. It should also cover ordinary single-class output, where every map must equal what the positional parser gives. The sample run in main is a natural place to show the two-class case beside the login failure, so I add it there and bring its comment into line.

@@ -2,7 +2,8 @@
  * Runs a WQL query against a remote Windows host and returns its rows as column-to-value maps. On
  * Linux, executeWmicCmd builds a wmic command line with shell-quoted arguments. execute then runs
  * it through /bin/sh with a 10 second limit, and conversionData4Linux parses the delimited text
- * output. On any other OS, it opens a WMIConnection and runs the query through it with the given
+ * output, which holds one section with its own column names per class and may spread a row over
+ * several lines. On any other OS, it opens a WMIConnection and runs the query through it with the given
  * namespace or the default one. The class holds no state, so calls are independent of each other.
  */
 package com.drarano.dview8.probe.service.wmic;
@@ -17,6 +18,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WmicService.class);
 	private static final String DEFAULT_NAMESPACE = "ROOT\\CIMV2";
+	// Heading of a section in the wmic output, e.g. "CLASS: Win32_Service".
+	private static final Pattern CLASS_LINE = Pattern.compile("CLASS: \\w+");
+	// Message of the wmic tool itself, e.g. "[wmi/wmic.c:196:main()] ERROR: ...".
+	private static final Pattern TOOL_LINE = Pattern.compile("\\[[\\w/.]+\\.c:\\d+:\\w+\\(\\)\\] .*");
 
 	/**
 	 * Checks the os.name property on every call; only a name containing Linux takes the
@@ -125,50 +131,96 @@
 		log.info("msg ---- {}", msg);
 
 		String[] wmiResult = msg.split("\n");
-		if(wmiResult.length<3){
-			return rsList;
-		}
-
-		final String wmiResultTitle = wmiResult[1];
-		final String[] wmiResultTitleVar = wmiResultTitle.split("\\^&\\^");
-		Map<String,String> wmiKey2Value = null;
-
-		for(int i=2;i<wmiResult.length;i++){
+		// Column names of the current section; null until the first title line has been read.
+		String[] wmiResultTitleVar = null;
+		boolean titleNext = false;
+		// Values of the row being read. Later lines may still continue it, so it is only added
+		// when the next row or section starts or the output ends.
+		List<String> rowValues = null;
+
+		for(int i=0;i<wmiResult.length;i++){
 			final String wmiResultValue = wmiResult[i];
-			// Stops parsing at a login error line, keeping only the rows read before it.
-			if (!Utils.isEmpty(wmiResultValue) && wmiResultValue.contains("ERROR: Login to remote object")) {
+			final boolean toolLine = TOOL_LINE.matcher(wmiResultValue).matches();
+			// Stops parsing at a login error or any other error of the tool, keeping only the
+			// rows read before it.
+			if (wmiResultValue.contains("ERROR: Login to remote object")
+					|| (toolLine && wmiResultValue.contains("] ERROR:"))) {
 				break;
 			}
+			if(toolLine){
+				continue;
+			}
+			// The first line counts as a heading whatever its text is.
+			if(CLASS_LINE.matcher(wmiResultValue).matches() || (wmiResultTitleVar == null && !titleNext)){
+				addRow(rsList,wmiResultTitleVar,rowValues);
+				rowValues = null;
+				titleNext = true;
+				continue;
+			}
+			if(titleNext){
+				wmiResultTitleVar = wmiResultValue.split("\\^&\\^");
+				titleNext = false;
+				continue;
+			}
+
 			final String[] wmiResultValueVar = wmiResultValue.split("\\^&\\^",-1);
-			if(wmiResultTitleVar !=null && wmiResultTitleVar.length>0){
-				final int wmiResultLength = wmiResultTitleVar.length;
-				wmiKey2Value = Maps.newHashMap();
-				for(int j=0;j<wmiResultLength;j++){
-					final String key = wmiResultTitleVar[j];
-					// A row shorter than the header gets empty strings for its missing columns;
-					// any extra values are dropped.
-					String value = j < wmiResultValueVar.length ? wmiResultValueVar[j] : "";
-					if ("(null)".equals(value)) {
-						value = "";
-					}
-					if(wmiResultValueVar.length>0){
-						wmiKey2Value.put(key, value);
-					}
-				}
-				rsList.add(wmiKey2Value);
-			}
-		}
+			int first = 0;
+			// A line break inside a value splits its row. A line without a delimiter, or one whose
+			// columns still fit into the row above, continues that row. With a single column the
+			// two cases look alike, so there every line is a row.
+			if(rowValues != null && wmiResultTitleVar.length>1 && (wmiResultValueVar.length == 1
+					|| rowValues.size()+wmiResultValueVar.length-1 <= wmiResultTitleVar.length)){
+				final int last = rowValues.size()-1;
+				rowValues.set(last, rowValues.get(last)+"\n"+wmiResultValueVar[0]);
+				first = 1;
+			}else{
+				addRow(rsList,wmiResultTitleVar,rowValues);
+				rowValues = new ArrayList<String>();
+			}
+			for(int j=first;j<wmiResultValueVar.length;j++){
+				rowValues.add(wmiResultValueVar[j]);
+			}
+		}
+		addRow(rsList,wmiResultTitleVar,rowValues);
 
 		return rsList;
 	}
 
+	// Adds the finished row to the list under its section's column names; does nothing without a row.
+	private static void addRow(List<Map<String,String>> rsList,String[] titleVar,List<String> rowValues){
+		if(rowValues == null || titleVar.length == 0){
+			return;
+		}
+		final Map<String,String> wmiKey2Value = Maps.newHashMap();
+		for(int j=0;j<titleVar.length;j++){
+			// A row shorter than the header gets empty strings for its missing columns; any extra
+			// values are dropped.
+			String value = j < rowValues.size() ? rowValues.get(j) : "";
+			if ("(null)".equals(value)) {
+				value = "";
+			}
+			wmiKey2Value.put(titleVar[j], value);
+		}
+		rsList.add(wmiKey2Value);
+	}
+
 	/**
-	 * Parses a sample login-failure output whose third line holds the login error, so the list
-	 * stays empty. It then runs a live query with a null domain and a null namespace.
+	 * Parses a sample output with two classes and a value that spans two lines, which gives two
+	 * rows. Next comes a sample login-failure output whose third line holds the login error, so
+	 * the list stays empty. It then runs a live query with a null domain and a null namespace.
 	 */
 	public static void main(String[] args) throws Exception{
 
 		String wql = "SELECT * FROM Win32_NetworkAdapter";
+
+		String sections = "CLASS: Win32_Service\n"
+				+ "Caption^&^Name\n"
+				+ "Print\n"
+				+ "Spooler^&^Spooler\n"
+				+ "CLASS: Win32_SystemDriver\n"
+				+ "Name^&^State\n"
+				+ "Beep^&^(null)\n";
+		log.info("sections--{}", conversionData4Linux(new ArrayList<Map<String,String>>(),sections));
 
 		List<Map<String,String>> rsList = new ArrayList<Map<String,String>>();
 		String msg = "[librpc/rpc/dcerpc_connect.c:329:dcerpc_pipe_connect_ncacn_ip_tcp_recv()] failed NT status (c0000236) in dcerpc_pipe_connect_ncacn_ip_tcp_recv\n"
